The icon set offers Play only as an outline, because the middle of the triangle is cut out. Screens that need a solid play symbol, for example for an active or selected state, have no matching glyph, and tinting the existing one colours only the rim. Please add a solid version that callers can read as IconSet.PlayFilled. It should have the same 24 by 24 size, the same black fill and exactly the same outer silhouette as Play, so that swapping one for the other causes no visible shift. Play itself must keep drawing as it does today.

Play is a single path made of two contours. The outer contour is the rounded triangle, which starts at (5.0948, 2.2738) and runs clockwise on screen. The inner triangle starts at (6.1432, 19.8602) and runs the other way. As the header comment says, the path is filled with the non-zero rule, so the opposite directions cancel out inside the inner triangle and leave a hole there.

That hole cannot be closed from outside. A tint recolours the pixels that are drawn, and the middle has none. Someone who wants a solid symbol would have to put another shape behind the icon or draw a second triangle by hand, and the rounded corners would then be hard to match. The outer contour already describes the solid shape, so the missing piece is a glyph that uses this contour alone.

I want that contour to exist only once. If I copied its eleven path commands into a second icon, a later adjustment to one corner could leave the two silhouettes slightly different, which is exactly what shows when a control swaps one icon for the other. I therefore move the commands into a private PathBuilder extension, outerContour, and let both icons call it. Reading the nodes back out of the built Play vector and stopping at the first close would also avoid the copy, but it would tie the new icon to the order of the contours inside Play. Changing the fill rule would not help either, because the even-odd rule leaves the same hole.

The new icon is a separate extension property, PlayFilled, and not an option on Play, since Play is a property and cannot take an argument. Existing reads of Play therefore compile as before. PlayFilled gets its own cache variable, cachedFilledIcon. Sharing cachedIcon would be wrong, because whichever icon was read first would then be returned for both. The getter returns the cached vector if there is one, and otherwise builds it, stores it and returns it.

Two points show the difference. At (10, 12), Play has a winding of one from the outer contour and an opposite one from the inner triangle, so the sum is zero and the point stays empty. PlayFilled has only the outer contour there, so the winding is not zero and the point is black. At (5, 12), which lies between the left edge at x 4 and the inner edge at x 6.1432, both icons are black. Play gives the same results at both points after the move, because outerContour issues the same commands with the same numbers before the inner triangle begins.

PlayFilled passes only the path data and the black fill to addPath. The default fill rule is non-zero, and with a single contour that does not cross itself the rule makes no difference anyway. The default stroke is absent, so nothing widens the silhouette. The header comment has to change as well, since it speaks of one glyph and one cache variable. The comment about the direction of the outer contour moves along with the commands, while the remark on the inner triangle stays where it is and remains true. It still has to be checked that no other file in this package already declares a PlayFilled extension on IconSet.

A test should pin down that the path nodes of PlayFilled are eleven, with a single close at the end, and that they equal the first eleven nodes of Play. That check guards the shared silhouette directly. The test should also confirm that Play still continues with the inner triangle after those nodes, that both vectors are 24 by 24, and that their names are Play and PlayFilled. Finally, it should read each property twice, in either order, and expect the same instance each time and never the other icon.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 black vector glyph on first read and caches it in the file-private cachedIcon.
- * The glyph is one path filled with the non-zero rule: a rounded triangle pointing right, with a
+ * Builds two 24 by 24 black vector glyphs, each on its first read and cached in its own variable.
+ * Play is one path filled with the non-zero rule: a rounded triangle pointing right, with a
  * smaller triangle inside traced the opposite way so that it is cut out, leaving an outline.
+ * PlayFilled is the same rounded triangle without the cut-out.
  */
 package app.icons2
 
@@ -17,6 +18,7 @@
 
 // Built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 public val IconSet.Play: ImageVector
     get() {
@@ -32,19 +34,7 @@
         )
         builder.addPath(
             pathData = PathBuilder().apply {
-                // The outer contour runs clockwise on screen: from the top-left corner to the tip
-                // near x 21.15, back to the lower-left corner, and up the left edge at x 4.
-                moveTo(5.0948f, 2.2738f)
-                curveTo(5.7708f, 1.8947f, 6.5991f, 1.9103f, 7.2608f, 2.3144f)
-                lineTo(20.1187f, 10.171f)
-                curveTo(20.7572f, 10.5640f, 21.1457f, 11.2560f, 21.1457f, 12.0017f)
-                curveTo(21.1457f, 12.7474f, 20.7572f, 13.4394f, 20.1187f, 13.7922f)
-                lineTo(7.2608f, 21.6506f)
-                curveTo(6.5991f, 22.0927f, 5.7708f, 22.1105f, 5.0948f, 21.7310f)
-                curveTo(4.4187f, 21.3515f, 4f, 20.6371f, 4f, 19.8602f)
-                verticalLineTo(4.1433f)
-                curveTo(4f, 3.3681f, 4.4187f, 2.6533f, 5.0948f, 2.2738f)
-                close()
+                outerContour()
                 // The inner triangle runs bottom, tip, top, counter to the outer contour. This
                 // makes the outline's left edge 2.1432 thick (6.1432 − 4).
                 moveTo(6.1432f, 19.8602f)
@@ -62,3 +52,31 @@
         )
         return builder.build().also { cachedIcon = it }
     }
+
+public val IconSet.PlayFilled: ImageVector
+    get() = cachedFilledIcon ?: ImageVector.Builder(
+        name = "PlayFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = PathBuilder().apply { outerContour() }.nodes,
+        fill = SolidColor(Color(0xFF000000)),
+    ).build().also { cachedFilledIcon = it }
+
+// The outer contour, shared by both glyphs, runs clockwise on screen: from the top-left corner to
+// the tip near x 21.15, back to the lower-left corner, and up the left edge at x 4.
+private fun PathBuilder.outerContour() {
+    moveTo(5.0948f, 2.2738f)
+    curveTo(5.7708f, 1.8947f, 6.5991f, 1.9103f, 7.2608f, 2.3144f)
+    lineTo(20.1187f, 10.171f)
+    curveTo(20.7572f, 10.5640f, 21.1457f, 11.2560f, 21.1457f, 12.0017f)
+    curveTo(21.1457f, 12.7474f, 20.7572f, 13.4394f, 20.1187f, 13.7922f)
+    lineTo(7.2608f, 21.6506f)
+    curveTo(6.5991f, 22.0927f, 5.7708f, 22.1105f, 5.0948f, 21.7310f)
+    curveTo(4.4187f, 21.3515f, 4f, 20.6371f, 4f, 19.8602f)
+    verticalLineTo(4.1433f)
+    curveTo(4f, 3.3681f, 4.4187f, 2.6533f, 5.0948f, 2.2738f)
+    close()
+}
